The chat list in a live room changes height abruptly. When a PK starts or ends, or the stream area moves, the list snaps to its new size in one step, and the newest messages can end up outside the visible part. If the stream area reaches far down the screen, the computed height can drop to zero or below, which the layout does not treat as a size at all. The list should glide between heights, keep the newest message in view if the viewer was already there, and never get shorter than 80 dp.

The chat list gets its height from four separate assignments today. The constructor sets 240/640 of the screen height, status 1 sets the same value again, status 2 fits the list below the stream rect, and the rect observer repeats the status 2 formula word for word. Each one writes straight into the layout params, so whatever the list looked like before, the next layout pass shows it at its new size. Nothing marks the move from one state to another.

The snap is easy to put in numbers. On a 1920 px screen the ratio gives 720. Take density 3, a configuration height of 640 dp, a 72 px status bar and a rect whose bottom is 1200. The PK formula is then 1920 + 72 - 1200 - 159 - 222, which is 411. At present the list drops from 720 to 411 in a single layout pass. I want it to pass through the heights in between over a quarter of a second and finish on exactly 411.

The second weakness is in the PK formula. It subtracts the bottom of the rect and a further 127 dp with no lower bound. With the same screen, a bottom of 1611 gives 0, 1612 gives -1 and 1613 gives -2. In ConstraintLayout those are not small sizes: 0 means match the constraints, -1 means match the parent and -2 means wrap the content. A stream area that leaves no space for chat can therefore make the list bigger instead of smaller. The only check in place is for a zero-height rect, which does not cover this.

A bound at one pixel would avoid the special values but leave a list nobody can read. I settle on 80 dp, which is 240 px at density 3, so in the example any bottom beyond 1371 yields 240. The price is that the list may overlap the lower part of the stream when space really is that short. I prefer that to chat disappearing, and heights that are already above the floor come out exactly as they do now.

The third point is the reading position. A linear list that is resized normally holds on to its first visible row, so when it shrinks, the rows at the bottom are the ones that go. In a chat those are the newest messages. The list class may do something of its own about this, which still has to be checked, but asking for the last position is harmless if it does. I only want to do so when the viewer is already at the end, because someone reading back through older messages should not be pulled down.

All of this argues for a single route to the height. Two small functions answer what the height should be, one for the screen ratio and one for the space below the rect. One function decides how to get there, and one writes the value. The constructor, both status branches and the rect observer then only name the height they want, and the duplicated formula exists once, together with its floor.

For the movement itself I consider scaling or translating the view, as the keyboard lift does with translation. That does not fit, because a scaled list distorts its text and a translated one still has the wrong viewport. The layout height really has to change, so a ValueAnimator over the integer height is the direct tool. It means a layout pass per frame for 250 ms, which I accept for an event as rare as a PK starting or ending. I use the same duration and deceleration as the keyboard lift, so the two motions match if they overlap, and they do not compete because one drives translation and the other drives layout height.

Repeated requests need care. The room info observer probably fires for changes that have nothing to do with the status, and each one in status 1 or 2 asks for a height again. If every request restarted the animation, a run of updates would keep stretching it out. I therefore remember the target and return early when the same one is asked for. A different target cancels the running animation and starts a new one from the height the list has at that moment, so a reversal halfway does not jump.

The first heights must not animate. The constructor runs before anything is laid out, and forever observers deliver their current values during attach, also before the layout pass. In both cases a glide would show the list growing or shrinking as the room opens. Checking isLaidOut on the list covers both, because the flag is false for a new view and is cleared again on detach. Joining a room that is already in a PK therefore shows the right height from the first frame.

Detaching in the middle of an animation is the case that interacts badly with the remembered target. If I merely cancelled, the height would stay at an intermediate value while the target claimed the final one, and after reattaching, the early return would leave the list stuck there. Calling end() instead makes the animator deliver its final value, so height and target agree. It also means no animator keeps running against a view that has left the window.

The end-of-list check happens on every height step, not once at the start. Between two frames a layout pass has run, so a list that was at the end is at the end again and keeps following. If the viewer drags upwards during the glide, the next check notices and leaves the position alone. With no messages there is no position to ask for, so the step skips the scroll when the adapter is empty. It also returns early if the height is unchanged, which spares a pointless layout on the animator's first value.

Initialisation order matters because the constructor block now goes through the shared route. Property initialisers and init blocks run from top to bottom, so the remembered target and the animator reference have to be declared above that block. Declared below it, the target recorded by the constructor would be wiped by its own initialiser. The adapter is lazy and is already declared before the block, so reading its item count there is safe.

Callers have nothing to change. The fragment binding holds this view under its existing type, and every new member is private. A missing rect or one of zero height still leaves the previous height in place, and statuses other than 1 and 2 still do not touch the height. The one difference in timing is that the layout params reach their final value after the animation instead of immediately, so any code that reads the list height right after a status change would see an intermediate value. I think that is unlikely, but it should be checked.

A test should pin down the final heights first: 720 for status 1 on a 1920 px screen, 411 for the rect ending at 1200, and 240 for the one ending at 1612. Beyond that, the same room info delivered twice during a glide must not extend it, and a detach halfway must leave the target height in the layout params. A new view in a PK room must have its height before the first layout. For the position, a list at its end stays on the last message through a shrink, while one scrolled up is not moved to the end.

@@ -4,11 +4,13 @@
  * receiver and two forever observers, and detaching removes all of them, so updates arrive only
  * while the view is in a window. Incoming messages and the tip go into the shared adapter, and a
  * change of room id clears it and re-adds the tip. The room status and the rect from
- * getPKStreamViewRectOfScreen set the chat list height. showInput opens InputActivity and lifts
- * the list by the keyboard height until the input closes.
+ * getPKStreamViewRectOfScreen set the chat list height. Once the list is laid out it glides to a
+ * new height, and it stays on the newest message if it was there before. showInput opens
+ * InputActivity and lifts the list by the keyboard height until the input closes.
  */
 package com.rendalia.tianmi.main.live.widget.chat
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,6 +49,17 @@
     private var tipMessage: String? = null
 
     /**
+     * Height in pixels that the chat list has or is gliding to. A request for the same height is
+     * ignored, so repeated room info updates do not restart a running glide. Declared before the
+     * init block, which already sets it.
+     */
+    private var chatHeightTarget: Int? = null
+    /**
+     * The latest height glide, running or finished. It is null if the last height was set at once.
+     */
+    private var chatHeightAnimator: ValueAnimator? = null
+
+    /**
      * Views lifted by the keyboard height while the input is open.
      */
     private val transYViews: Array<LiveChatRecyclerView> by lazy {
@@ -56,12 +69,8 @@
     internal val adapter by lazy { LiveChatAdapter() }
 
     init {
-        // chat list height scales as 240/640 of the screen height
-        binding.chat.layoutParams = (binding.chat.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Rounded to the nearest pixel: a 1920 px screen gives 1920 / 640 * 240 = 720, plus
-            // 0.5, truncated to 720.
-            height = (Util.getScreenHeight() / 640f * 240f + 0.5f).toInt()
-        }
+        // Nothing is laid out yet, so the height is set at once, without a glide.
+        moveChatHeightTo(ratioChatHeight())
         // With no item animator, appended messages appear without animation.
         binding.chat.itemAnimator = null
         binding.chat.adapter = adapter
@@ -143,21 +152,10 @@
                 inputActivity = null
             }
             1 -> {
-                binding.chat.layoutParams = (binding.chat.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = (Util.getScreenHeight() / 640f * 240f + 0.5f).toInt()
-                }
+                moveChatHeightTo(ratioChatHeight())
             }
             2 -> {
-                LiveController.getPKStreamViewRectOfScreen().value?.let {
-                    // A zero-height rect is skipped, so the previous height stays.
-                    if (it.height() != 0) {
-                        binding.chat.layoutParams = (binding.chat.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Height is the screen height in pixels plus the status bar, minus the
-                            // rect's bottom and a further 53 dp and 74 dp.
-                            height = Util.dpToPx(resources.configuration.screenHeightDp) + ViewUtil.getStatusBarHeight() - it.bottom - Util.dpToPx(53) - Util.dpToPx(74)
-                        }
-                    }
-                }
+                fitChatBelow(LiveController.getPKStreamViewRectOfScreen().value)
             }
         }
     }
@@ -169,12 +167,80 @@
     private val pkStreamViewRectObserver = Observer<Rect> {
         LiveController.roomInfo.value?.let { roomInfo ->
             if (roomInfo.status == 2) {
-                if (it.height() != 0) {
-                    binding.chat.layoutParams = (binding.chat.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = Util.dpToPx(resources.configuration.screenHeightDp) + ViewUtil.getStatusBarHeight() - it.bottom - Util.dpToPx(53) - Util.dpToPx(74)
-                    }
-                }
-            }
+                fitChatBelow(it)
+            }
+        }
+    }
+
+    /**
+     * Chat list height outside a PK: 240/640 of the screen height.
+     */
+    private fun ratioChatHeight(): Int {
+        // Rounded to the nearest pixel: a 1920 px screen gives 1920 / 640 * 240 = 720, plus 0.5,
+        // truncated to 720.
+        return (Util.getScreenHeight() / 640f * 240f + 0.5f).toInt()
+    }
+
+    /**
+     * Fits the chat list into the space below rect. Without a rect, or with a zero-height one, the
+     * previous height stays.
+     */
+    private fun fitChatBelow(rect: Rect?) {
+        if (rect == null || rect.height() == 0) {
+            return
+        }
+        // The space is the screen height in pixels plus the status bar, minus the rect's bottom and
+        // a further 53 dp and 74 dp.
+        val space = Util.dpToPx(resources.configuration.screenHeightDp) + ViewUtil.getStatusBarHeight() - rect.bottom - Util.dpToPx(53) - Util.dpToPx(74)
+        // A rect reaching far down leaves little or no space. Zero and negative heights have special
+        // meanings in layout params, so the list keeps at least 80 dp.
+        moveChatHeightTo(maxOf(space, Util.dpToPx(80)))
+    }
+
+    /**
+     * Brings the chat list to target pixels. It glides there if the list is laid out, and is set at
+     * once otherwise, so a room opens with the right height.
+     */
+    private fun moveChatHeightTo(target: Int) {
+        if (target == chatHeightTarget) {
+            return
+        }
+        chatHeightTarget = target
+        chatHeightAnimator?.cancel()
+        chatHeightAnimator = null
+
+        if (!binding.chat.isLaidOut) {
+            setChatHeight(target)
+            return
+        }
+
+        // Starts from the current height, which is an intermediate one if a glide was cancelled.
+        chatHeightAnimator = ValueAnimator.ofInt(binding.chat.layoutParams.height, target).apply {
+            // Same length and curve as the keyboard lift in showInput.
+            duration = 250
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setChatHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one height step. A list that shows its end is kept there; one that is scrolled up is
+     * left where it is.
+     */
+    private fun setChatHeight(px: Int) {
+        if (binding.chat.layoutParams.height == px) {
+            return
+        }
+        // Checked on each step, so scrolling up during a glide stops the following.
+        val atNewest = !binding.chat.canScrollVertically(1)
+        binding.chat.layoutParams = binding.chat.layoutParams.apply {
+            height = px
+        }
+        if (atNewest && adapter.itemCount > 0) {
+            binding.chat.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -214,6 +280,11 @@
 
         LiveController.roomInfo.removeObserver(liveRoomInfoObserver)
         LiveController.getPKStreamViewRectOfScreen().removeObserver(pkStreamViewRectObserver)
+
+        // end() jumps to the final height. cancel() would leave an intermediate one that no longer
+        // matches chatHeightTarget after the next attach.
+        chatHeightAnimator?.end()
+        chatHeightAnimator = null
     }
 
     private var inputActivity: InputActivity? = null
